Setting or changing the hidden-apps PIN does not work as a form should. Once every field is filled in, the screen always reports that the PINs don't match, even when they are identical. It never actually compares the new PIN with its confirmation. Because the check reports no outcome, the save step that follows it stores whatever was typed, even a mismatch or an empty entry. A user can then end up with a PIN they never confirmed.

Validation should really compare the two entries. It should require a numeric PIN of a sensible minimum length, and in change mode the new PIN should differ from the old one. The PIN should be saved only when everything checks out.

Right now checkPinValidation is a chain of nested if/else blocks that stops at the first empty field and puts "Empty" on that field's TextInputLayout. The trouble is the innermost branch, reached once all fields are filled in. In set mode it always shows "Pin doesn't match". In change mode it shows "Incorrect old Pin" when the old PIN differs from the stored "hideAppPin" value and "New Pin doesn't match" otherwise. The new PIN and its confirmation are never compared, so every path through the method ends in an error or a toast, and none of them means success.

The method is also void, so it cannot tell anyone how the check went. The click listener calls checkPinValidation and then setOrUpdatePin, probably in sequence on the same click. The listener cannot act on the result, and setOrUpdatePin says in its own comment that it does no checks. So the new-PIN field is most likely saved exactly as typed no matter what validation found. A typo in the confirmation, an empty new PIN or a two-character PIN gets stored, and the user is told it was a success.

I want validation to give a real verdict and the save step to respect it. The verdict needs to hold up with the current listener, which I am not touching. Turning checkPinValidation into a boolean method is part of that. The listener's bare call still compiles, because Java lets an expression statement drop a return value. On its own that does nothing for the save, though. So I add an isPinValid field. checkPinValidation clears it at the start and sets it only at the very end, once every check has passed. setOrUpdatePin returns at once when the flag is false and clears it after use. Since both calls happen on the same click, the flag always reflects the fields as they were just checked. A second click runs validation again before any save.

Another option is for checkPinValidation to call setOrUpdatePin itself when everything passes. With the listener also calling setOrUpdatePin, that would save twice, show two toasts and call finish twice. Making setOrUpdatePin re-run validation would repeat every toast and field error. The flag keeps each method to one job and works with the calling order the program already uses.

I also rewrite the body of checkPinValidation as a flat series of early returns instead of the nested pyramid. The field order stays the same: old PIN in change mode, then new PIN, then confirmation. "Empty" stays the message for a blank field, and each field that passes still has its error turned off with setErrorEnabled(false). After the new PIN's empty check comes a format rule. The PIN must be digits only, matched with "[0-9]+", and at least PIN_MIN_LENGTH long, which is 4. Breaking that rule puts "Use at least 4 digits" on the new-PIN layout. I put the rule in a small static isWellFormedPin helper so it can be tested without an activity.

Once all fields are filled in, change mode still checks the old PIN against the stored "hideAppPin" first and shows the same "Incorrect old Pin" toast, so the existing message order holds. Next comes the real comparison of new and confirmation. On a mismatch the existing wording is kept: "Pin doesn't match" in set mode and "New Pin doesn't match" in change mode. Last, change mode rejects a new PIN equal to the old one with "New Pin must differ from old Pin" on the new-PIN layout, because a no-op "update" that reports success is misleading.

To back up the digits-only rule, onCreate sets the input type of all three EditTexts to a numeric password type. That needs an import of android.text.InputType. The layout may already declare something similar, and setting it again in code does no harm. It keeps the keyboard in step with what the validator accepts. The comments I update are the class header, which now says the save happens only once the checks pass, the checkPinValidation comment, which now lists the new rules and the return value, and the setOrUpdatePin comment, which claimed it does no checks of its own.

Some examples. In set mode with "1234" in both fields, the present code shows "Pin doesn't match", and the listener probably saves "1234" anyway with "Hide app pin setup successful". Under the new lines there is no error toast, isPinValid becomes true, "1234" is stored and the setup toast appears. In set mode with "12" in both fields, the present code again shows "Pin doesn't match" and probably saves "12". Now the new-PIN layout shows "Use at least 4 digits", the flag stays false, and setOrUpdatePin returns without storing anything or finishing the activity.

In change mode with "1234" stored and the fields old "1234", new "5678", confirm "5679", today's code shows "New Pin doesn't match", and that same toast still appears. The difference is that nothing is stored now and the screen stays open for a correction. With old "1234", new "1234", confirm "1234", the old code would toast a mismatch. The new code flags the new-PIN field with the differ message.

For edge cases: a PIN with spaces or letters fails the pattern. The stored value is still the raw field text, but only digit strings can get through now. A layout with an existing error is cleared as the check moves past it. A field that fails after an earlier failed attempt gets its error set again. The one visible change in behavior for the listener is that setOrUpdatePin sometimes does nothing. Its signature stays the same, and checkPinValidation only gains a return value.

A test should pin down isWellFormedPin at the boundaries: "123" rejected, "1234" accepted, "12a4" rejected, empty rejected. It should also check that checkPinValidation returns true only for matching, well-formed entries. In change mode it should also require the correct old PIN and a new PIN that differs from it. Finally, setOrUpdatePin should leave "hideAppPin" untouched when validation has failed, and a later successful validation should let the save go through.

@@ -3,7 +3,8 @@
  * picks the mode, and only change mode makes the old-PIN field visible. The done button goes to a
  * SetPinClickListener and the back icon to a HideAppCancelListener, both built with this activity.
  * checkPinValidation checks the fields, and setOrUpdatePin saves the new PIN under the
- * "hideAppPin" preference key, then closes the screen with a slide animation.
+ * "hideAppPin" preference key once those checks have passed, then closes the screen with a slide
+ * animation.
  */
 package com.dalrevia.galaxy.theme.activity;
 
@@ -12,6 +13,7 @@
 import android.preference.PreferenceManager;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -28,46 +30,80 @@
      */
     boolean isSetPin;
     SharedPreferences sharedPreferences;
+    /**
+     * Set by checkPinValidation only when every check passes, and read and cleared by
+     * setOrUpdatePin, so nothing is stored unless the fields were validated on the same click.
+     */
+    boolean isPinValid;
+    /** Smallest number of digits a new PIN may have. */
+    static final int PIN_MIN_LENGTH = 4;
 
     /**
      * Fields are checked in order: old PIN when changing it, new PIN, confirmation. The first
      * empty one shows "Empty" and stops the check; fields that passed have their error cleared.
+     * The new PIN must be at least PIN_MIN_LENGTH digits and match the confirmation; when changing,
+     * the old PIN must be correct and differ from the new one. Returns true, and marks the PIN as
+     * ready to save, only when every check passes.
      */
-    final void checkPinValidation(){
+    final boolean checkPinValidation(){
         String emptyError = "Empty";
-        if (!this.isSetPin && this.et_enter_old_pin.getText().toString().isEmpty()) {
-            ((TextInputLayout) findViewById(R.id.input_layout_old_pin)).setError(emptyError);
-        } else {
-            ((TextInputLayout) findViewById(R.id.input_layout_old_pin)).setErrorEnabled(false);
-            if (this.et_enter_pin.getText().toString().isEmpty()) {
-                ((TextInputLayout) findViewById(R.id.input_layout_pin)).setError(emptyError);
-            } else {
-                ((TextInputLayout) findViewById(R.id.input_layout_pin)).setErrorEnabled(false);
-                if (this.et_confirm_pin.getText().toString().isEmpty()) {
-                    ((TextInputLayout) findViewById(R.id.input_layout_confirm_pin)).setError(emptyError);
-                } else {
-                    ((TextInputLayout) findViewById(R.id.input_layout_confirm_pin)).setErrorEnabled(false);
-                    if (this.isSetPin) {
-                        Toast.makeText(this,"Pin doesn't match", Toast.LENGTH_SHORT).show();
-                        return;
-                    } else if (!this.et_enter_old_pin.getText().toString().equals(this.sharedPreferences.getString("hideAppPin", ""))) {
-                        Toast.makeText(this,"Incorrect old Pin", Toast.LENGTH_SHORT).show() ;
-                        return;
-                    } else {
-                        Toast.makeText(this,"New Pin doesn't match", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
-            }
+        this.isPinValid = false;
+        TextInputLayout oldPinLayout = (TextInputLayout) findViewById(R.id.input_layout_old_pin);
+        TextInputLayout pinLayout = (TextInputLayout) findViewById(R.id.input_layout_pin);
+        TextInputLayout confirmPinLayout = (TextInputLayout) findViewById(R.id.input_layout_confirm_pin);
+        String oldPin = this.et_enter_old_pin.getText().toString();
+        String newPin = this.et_enter_pin.getText().toString();
+        String confirmPin = this.et_confirm_pin.getText().toString();
+        if (!this.isSetPin && oldPin.isEmpty()) {
+            oldPinLayout.setError(emptyError);
+            return false;
         }
+        oldPinLayout.setErrorEnabled(false);
+        if (newPin.isEmpty()) {
+            pinLayout.setError(emptyError);
+            return false;
+        }
+        if (!isWellFormedPin(newPin)) {
+            pinLayout.setError("Use at least " + PIN_MIN_LENGTH + " digits");
+            return false;
+        }
+        pinLayout.setErrorEnabled(false);
+        if (confirmPin.isEmpty()) {
+            confirmPinLayout.setError(emptyError);
+            return false;
+        }
+        confirmPinLayout.setErrorEnabled(false);
+        if (!this.isSetPin && !oldPin.equals(this.sharedPreferences.getString("hideAppPin", ""))) {
+            Toast.makeText(this,"Incorrect old Pin", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!newPin.equals(confirmPin)) {
+            Toast.makeText(this,this.isSetPin ? "Pin doesn't match" : "New Pin doesn't match", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!this.isSetPin && oldPin.equals(newPin)) {
+            pinLayout.setError("New Pin must differ from old Pin");
+            return false;
+        }
+        this.isPinValid = true;
+        return true;
+    }
+
+    /** A PIN is well formed when it holds only digits and has at least PIN_MIN_LENGTH of them. */
+    static boolean isWellFormedPin(String pin) {
+        return pin.length() >= PIN_MIN_LENGTH && pin.matches("[0-9]+");
     }
     
     /**
-     * Saves the new-PIN field exactly as typed and does no checks of its own, so validation has to
-     * happen before this call. apply() updates the in-memory preferences at once and writes to
-     * disk in the background.
+     * Saves the new-PIN field exactly as typed, but only when checkPinValidation passed just before
+     * this call; otherwise it does nothing and the screen stays open. apply() updates the
+     * in-memory preferences at once and writes to disk in the background.
      */
     final void setOrUpdatePin() {
+        if (!this.isPinValid) {
+            return;
+        }
+        this.isPinValid = false;
         SharedPreferences.Editor edit = this.sharedPreferences.edit();
         edit.putString("hideAppPin", this.et_enter_pin.getText().toString());
         edit.apply();
@@ -98,6 +134,11 @@
         this.et_enter_pin = (EditText) findViewById(R.id.et_enter_pin);
         this.et_confirm_pin = (EditText) findViewById(R.id.et_confirm_pin);
         this.et_enter_old_pin = (EditText) findViewById(R.id.et_enter_old_pin);
+        // PINs are digits only, so every field opens the numeric keypad and masks its input.
+        int pinInputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        this.et_enter_pin.setInputType(pinInputType);
+        this.et_confirm_pin.setInputType(pinInputType);
+        this.et_enter_old_pin.setInputType(pinInputType);
         if (!this.isSetPin) {
             this.et_enter_old_pin.setVisibility(View.VISIBLE);
         }
